The foreground check only recognises the process whose name is exactly the package name. A component that runs in one of the app's own secondary processes (a name with a ":suffix") can never learn whether the app as a whole is in front, because those processes never match. Callers need to be able to choose: keep today's main-process-only answer, or also count the app's own ":suffix" processes as foreground. Existing callers of the current check, including the top-activity lookup, must keep exactly the answers they get today.

Today isAppForeground asks the ActivityManager for the running processes. It returns false if the manager or the list is missing or the list is empty. Otherwise it walks the list and returns true only for an entry whose importance is IMPORTANCE_FOREGROUND and whose processName equals BaseApplication.appContext.getPackageName(). The comment beside that test already points out the consequence: a process named with a ":suffix" never matches. So if only a secondary process of the app is visible to the user, the method reports background.

That behaviour is correct for code that really does care about the main process. getTopActivityOrApp is an example: it pairs the foreground check with the activity tracked by AppActivityManager, and that tracking probably lives in the main process. It is the wrong answer for code that wants to know whether any part of this app is in front. That code has no way to ask today except copying the loop, so the gap is an option, not a bug. The default must stay as it is.

Existing call sites use the no-argument form, so I keep isAppForeground() with its current meaning and have it delegate. The new form takes a boolean that says whether the app's own sub-processes count. The no-argument form passes false, and getTopActivityOrApp keeps calling the no-argument form, so its result does not move. I prefer a parameter over a second, differently named method. The loop, the null checks and the importance test are the same in both cases; only the name test differs.

The name test moves into a small private helper that takes the process name, the package name and the flag. An exact match with the package name is always ours. With the flag set, a name that starts with the package name followed by a colon is also ours. Android builds private-process names that way when a component declares a process name beginning with ":". Requiring the colon matters: a bare prefix test would wrongly accept another package whose name merely extends ours, for example a package name that has ours as a prefix and adds more letters. Processes that declare a fully global name without the colon are not recognisable as ours from the name alone, so they stay unmatched even with the flag set. That is a deliberate limit, not an oversight.

I read the package name once before the loop instead of calling getPackageName on every iteration. That is not a caching exercise. The helper needs the value as an argument anyway, and it makes the comparison read clearly. The comment above the condition has to be rewritten, because it now says a ":suffix" process never matches, which is only true when the flag is false.

One small side effect: the helper returns false for a null processName, where the old equals call on a null name would have thrown. The platform fills in process names for running processes, so in practice no caller should notice the difference. It does mean a strange entry in the list no longer aborts the whole check.

For example, take the package name com.valrarix.shengqi with two running entries. One is com.valrarix.shengqi at IMPORTANCE_CACHED, and the other is com.valrarix.shengqi:remote at IMPORTANCE_FOREGROUND. The present code skips both: the first fails the importance test and the second fails equals, so it returns false. After the change, isAppForeground() and isAppForeground(false) still return false. isAppForeground(true) returns true, because the second entry is foreground and its name is the package name followed by a colon.

A second example is a single entry com.valrarix.shengqiextra at IMPORTANCE_FOREGROUND. The present code returns false, since equals fails. With the flag set the new code still returns false, because the name does not continue with a colon after the package name. This is the case that shows why the prefix must include the separator.

A test should pin down four things. The main process in the foreground returns true for both flag values. A ":suffix" process in the foreground returns true only with the flag. A look-alike package name returns false with either flag. A missing or empty process list returns false as before. The first three of these can be driven through the helper directly with plain strings, plus one check that the no-argument form equals the false form for the same process list.

Nothing else in the file needs to change. The version, channel, Android ID and ROM helpers do not touch process state. getTopActivityOrApp keeps using the main-process answer on purpose, since the tracked top activity only makes sense there. The new javadoc explains the flag in the same style as the file's other comments, so that a reader choosing between the two forms knows which processes each one counts.

@@ -223,7 +223,22 @@
         return AppActivityManager.getAppManager().getTopActivity();
     }
 
+    /**
+     * 应用主进程是否在前台（只认进程名与包名完全相同的进程）
+     *
+     * @return
+     */
     public static boolean isAppForeground() {
+        return isAppForeground(false);
+    }
+
+    /**
+     * 应用是否在前台
+     *
+     * @param includeSubProcesses 为true时，进程名为“包名:后缀”的本应用子进程在前台也算作应用在前台
+     * @return
+     */
+    public static boolean isAppForeground(boolean includeSubProcesses) {
         ActivityManager am =
                 (ActivityManager) BaseApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null){
@@ -234,15 +249,37 @@
         if (runningAppProcessInfoList == null || runningAppProcessInfoList.size() == 0){
             return false;
         }
+        String packageName = BaseApplication.appContext.getPackageName();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfoList){
-            // Foreground means a process with IMPORTANCE_FOREGROUND whose name equals the package
-            // name exactly. A process named with a ":suffix" therefore never matches.
+            // Foreground means a process with IMPORTANCE_FOREGROUND that belongs to this app. The
+            // process named exactly after the package always counts. A process named with a
+            // ":suffix" counts only when includeSubProcesses is true.
             if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && runningAppProcessInfo.processName.equals(BaseApplication.appContext.getPackageName())){
+                    && isOwnProcess(runningAppProcessInfo.processName, packageName, includeSubProcesses)){
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 进程名是否属于本应用
+     *
+     * @param processName         进程名
+     * @param packageName         本应用包名
+     * @param includeSubProcesses 是否把“包名:后缀”的子进程也算作本应用进程
+     * @return
+     */
+    private static boolean isOwnProcess(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // The colon is required, so another package whose name merely starts with ours is not
+        // mistaken for one of our sub-processes.
+        return includeSubProcesses && processName.startsWith(packageName + ":");
+    }
+
 }
